The state filters on person–organisation-unit rows do not agree on what "admitted" means. The client-type filter treats "admitted" as also covering emergency admissions and onboarding, but the plain "any state" and "not state" filters match the literal word only. Asking for admitted clients can therefore silently miss people who are really in the unit. The state filters should share one rule for widening "admitted" and not repeat states. An empty exclusion list should simply exclude nothing instead of failing. A missing state list in the client-type filter should count as no states, not crash.

The collection has three methods that filter on the state column: whereAnyState, whereNotState and whereClientTypeAndState. Only the last knows that "admitted" is a family of states. It copies the states into a list, appends "emergency_admission" and "onboarding" when "admitted" is present, and turns the list back into an array. whereAnyState and whereNotState take the caller's strings literally. So whereAnyState("admitted") builds the single clause state = 'admitted' and drops every emergency admission and every onboarding client. whereNotState("admitted") keeps exactly those rows, although the caller wanted admitted people gone.

This is a domain rule living in one method body, and the fix is to give it one home. I want a small static helper that takes the varargs states and returns the widened list. Every state filter then goes through it, so all three methods answer "admitted" the same way. I also keep the words as constants next to the other fields, so the rule reads as data and not as two string literals buried in an if.

The helper uses a LinkedHashSet. Today whereClientTypeAndState("x", "admitted", "onboarding") ends up with admitted, onboarding, emergency_admission, onboarding: the expansion appends blindly, so "onboarding" appears twice. A set drops the repeat and still keeps the caller's order, which makes the generated SQL predictable to read. I insert the equivalents right after "admitted" rather than at the end. Inside an IN list the order has no effect on which rows match. A null array yields an empty list, so callers of the helper never have to check for null.

With the states in a list, the OR and AND merging becomes unnecessary. whereAnyState builds one eq per state and merges them with or(states.length). I replace that with a single in("state", list), which the file already uses in wherePersonIds and whereClientTypeAndState. whereNotState builds one ne per state and merges them with and(states.length). It becomes notIn("state", list), which ORMLite's Where offers next to in. For SQL, state NOT IN ('a', 'b') is the same test as state <> 'a' AND state <> 'b', including for a NULL state, which neither form keeps. Rows that matched before still match, except where "admitted" now widens the set.

The empty cases need a decision. whereNotState with no states calls and(0) today. The comment on whereNotPersonIds already says and(0) has nothing to combine, and that method returns early for that reason. Excluding nothing is a perfectly sensible request, so whereNotState gets the same early return and adds no state filter at all.

whereAnyState is different. An empty "any of" list can only match nothing, and or(0) fails today just as and(0) does. I keep it failing, but deliberately: an IllegalArgumentException that says at least one state is needed. I do not silently drop the filter, because that would turn "none of these states" into "every state". A null array reaches the same error through the helper, where today it would hit a NullPointerException in the for loop.

whereClientTypeAndState gets restructured around the widened list. Today it resolves the client type id first, expands the array, and then branches on states.length and on whether the code name is null. The first condition dereferences states without a null check, even though the expansion just above guards against null. Calling it with a code name and a null array crashes. With the helper, a null array is simply an empty list, so the method now branches on the code name first.

Without a code name it filters on state alone, passing the list to in just as it passes the array today, even when that list is empty. With a code name it resolves the id exactly as before, using the same filterByCodename call, cast and getId. If the list is empty it matches the client type only; otherwise it builds the same eq-and-in pair. The id is resolved only when a code name is given, as today, though now after the states are expanded rather than before.

The class header comment needs mending. It says filters merge several ORMLite clauses with and(n) or or(n). After this change, only whereNotPersonIds still does that, and the state filters use IN and NOT IN lists with the "admitted" widening. I rewrite those sentences so the header stays true. The inline comments in the touched methods that describe the eq-OR and ne-AND shapes are replaced with ones that describe the list shapes.

Now the example values. Take whereAnyState("admitted"). Today it gives state = 'admitted'. Afterwards it gives state IN ('admitted', 'emergency_admission', 'onboarding'). GetLocalCarersJob calls whereAnyState("active"), which gives state IN ('active'), the same rows as state = 'active'. RelatedModelLoader passes AdmissionStatuses.admissionStatuses. If that array contains "admitted" but not its equivalents, that list widens, which is the whole point. If it probably already lists them, the set only removes repeats and the result is unchanged.

For whereNotState("admitted", "discharged"), today's clause is state <> 'admitted' AND state <> 'discharged'. The new one is state NOT IN ('admitted', 'emergency_admission', 'onboarding', 'discharged'), so emergency admissions and onboarding clients are now excluded too. For whereNotState() with no arguments, today's and(0) fails; afterwards the collection is returned untouched.

I considered putting the widening only into whereAnyState, leaving whereNotState literal. That would make "any admitted" and "not admitted" disagree about the same rows, which is worse than today's consistent but narrow behaviour. I also considered an AdmissionStatuses-style shared constant outside this class. The rule is applied to the state column of this table, though, and nothing here reaches into other classes for it, so the constants stay in this collection. The helper is package-private and static, so a test in the same package can call it directly.

The other filters stay as they are. whereNotPersonIds still merges ne clauses with and(n) behind its early return, and wherePersonIds, wherePersonId and whereOrganisationUnitId do not touch state. firstByPersonAndOrganisationUnit and the joins are also untouched. The caller that reads firstByPersonAndOrganisationUnit and the presenter that calls wherePersonId get the same rows as today.

Tests should pin down several things. The helper with null should give an empty list, and with ("active") it should give [active]. With ("admitted") it should give [admitted, emergency_admission, onboarding]. With ("admitted", "onboarding") it should give no repeat. whereAnyState with no states should throw IllegalArgumentException, and whereNotState with no states should return the same collection with no added clause. whereClientTypeAndState with a code name and a null array should filter on clientTypeId alone instead of throwing. A query test against a small table should check that whereAnyState("admitted") finds an onboarding row and that whereNotState("admitted") drops it.

@@ -1,8 +1,10 @@
 /*
  * Query collection for PersonOrganisationUnit link rows, with filters on person, organisation
  * unit, state and client type, and joins to Person rows by role. Filters either add a single
- * clause, or build several ORMLite clauses and merge them with and(n) or or(n), before passing the
- * combined clause to addWhereClause. The client-type filter first resolves a code name to an id
+ * clause, or build several ORMLite clauses and merge them with and(n), before passing the combined
+ * clause to addWhereClause. State filters match an IN or NOT IN list, and every state filter widens
+ * "admitted" to the states that count as admitted, through expandStates. The client-type filter
+ * first resolves a code name to an id
  * through the injected ClientTypeQuery. The joins add a role filter to the injected
  * PersonCollection and join its query builder.
  */
@@ -14,7 +16,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.analytics.InteractionListener;
 import app.util.ModelContext;
@@ -32,6 +36,17 @@
      * rather than to a fresh one.
      */
     private final PersonCollection personCollection;
+
+    /**
+     * The state that stands for a family of states when filtering.
+     */
+    private static final String ADMITTED_STATE = "admitted";
+
+    /**
+     * States that also count as admitted: an admitted client may be recorded as an emergency
+     * admission or as onboarding.
+     */
+    private static final List<String> ADMITTED_EQUIVALENT_STATES = Arrays.asList("emergency_admission", "onboarding");
 
     /**
      * Argument order is context, PersonCollection, listener, ClientTypeQuery, which is the order
@@ -73,12 +88,16 @@
         return this;
     }
 
+    /**
+     * Keeps the rows whose state is one of the given states, with "admitted" widened as in
+     * expandStates. At least one state is needed, because an empty list could match nothing.
+     */
     public PersonOrganisationUnitCollection whereAnyState(String... states) throws SQLException {
-        Where<NourishModel<Object>, Integer> queryBuilder = where();
-        for (String state: states) queryBuilder.eq("state", state);
-        // One eq per state joined by OR, so states "a" and "b" give state = 'a' OR state = 'b'.
-        queryBuilder.or(states.length);
-        addWhereClause(queryBuilder);
+        List<String> expandedStates = expandStates(states);
+        if (expandedStates.isEmpty())
+            throw new IllegalArgumentException("whereAnyState needs at least one state");
+        // One IN list, so states "a" and "b" give state IN ('a', 'b').
+        addWhereClause(where().in("state", expandedStates));
         return this;
     }
 
@@ -99,30 +118,24 @@
     private  ClientTypeQuery clientTypeCollection;
     public PersonOrganisationUnitCollection whereClientTypeAndState(String clientTypeNCodeName, String... states) throws SQLException {
         Where<NourishModel<Object>, Integer> queryBuilder = where();
-        Integer clientTypeId=null;
-        // Without a code name, clientTypeId stays null and the query filters on state alone.
-        if(clientTypeNCodeName !=null)
-            clientTypeId=((ClientType) clientTypeCollection.filterByCodename(clientTypeNCodeName).first()).getId();
-        // "admitted" also covers emergency admissions and onboarding
-        if(states!=null && Arrays.asList(states).contains("admitted")) {
-            List<String> expandedStates = new ArrayList<>(Arrays.asList(states));
-            expandedStates.add("emergency_admission");
-            expandedStates.add("onboarding");
-            states=expandedStates.toArray(new String[0]);
-        }
-        // Both a code name and states give clientTypeId = id AND state IN states; for example
-        // ("x", "admitted") expands to three states and is combined with x's id.
-        if(states.length!=0 && clientTypeNCodeName!=null) {
-            queryBuilder.eq("clientTypeId", clientTypeId).and().in("state",states);
-        }
-        else if(clientTypeNCodeName==null) {
-            // Filters on the state list even when it is empty.
-            queryBuilder.in("state",states);
+        // "admitted" also covers emergency admissions and onboarding; a null state array counts
+        // as no states.
+        List<String> expandedStates = expandStates(states);
+        if(clientTypeNCodeName==null) {
+            // Without a code name the query filters on state alone, even when the list is empty.
+            queryBuilder.in("state",expandedStates);
         }
         else {
-            // Reached when a code name is given but no states are, so only the client type is
-            // matched.
-            queryBuilder.eq("clientTypeId", clientTypeId);
+            Integer clientTypeId=((ClientType) clientTypeCollection.filterByCodename(clientTypeNCodeName).first()).getId();
+            if(expandedStates.isEmpty()) {
+                // A code name without states matches only the client type.
+                queryBuilder.eq("clientTypeId", clientTypeId);
+            }
+            else {
+                // Both give clientTypeId = id AND state IN states; for example ("x", "admitted")
+                // expands to three states and is combined with x's id.
+                queryBuilder.eq("clientTypeId", clientTypeId).and().in("state",expandedStates);
+            }
         }
         addWhereClause(queryBuilder);
         return this;
@@ -141,14 +154,15 @@
         return this;
     }
 
+    /**
+     * Drops the rows whose state is one of the given states, with "admitted" widened as in
+     * expandStates. With no states nothing is dropped and no state filter is added.
+     */
     public PersonOrganisationUnitCollection whereNotState(String... states) throws SQLException {
-        Where<NourishModel<Object>, Integer> queryBuilder = where();
-        for (String state: states)
-            queryBuilder.ne("state", state);
-        // Merges the ne clauses with AND, so states "a" and "b" give state <> 'a' AND state <>
-        // 'b'.
-        queryBuilder.and(states.length);
-        addWhereClause(queryBuilder);
+        List<String> expandedStates = expandStates(states);
+        if (expandedStates.isEmpty()) return this;
+        // One NOT IN list, so states "a" and "b" give state NOT IN ('a', 'b').
+        addWhereClause(where().notIn("state", expandedStates));
         return this;
     }
 
@@ -157,4 +171,18 @@
         addWhereClause(where().eq("organisationUnit_id", organisationUnitId));
         return this;
     }
+
+    /**
+     * Returns the given states with "admitted" followed by the states that also count as
+     * admitted, keeping the caller's order and dropping repeats. A null array gives an empty list.
+     */
+    static List<String> expandStates(String... states) {
+        Set<String> expanded = new LinkedHashSet<>();
+        if (states == null) return new ArrayList<>(expanded);
+        for (String state : states) {
+            expanded.add(state);
+            if (ADMITTED_STATE.equals(state)) expanded.addAll(ADMITTED_EQUIVALENT_STATES);
+        }
+        return new ArrayList<>(expanded);
+    }
 }
